The call screen keeps a single recording status for all calls. If one call is being recorded and the focus moves to another, the second call is shown as recording too, and the next tap on record treats it as one to stop. Each call should have its own recording status. The screen should show the focused call's status, or the default when no call is focused. A slow answer must count for the call that was tapped, and must not block recording another call. Tapping record with no focused call should do nothing, and successfully ending a call should clear its status.

The recording state today is one `MutableStateFlow` of `RecordingUIStatus` named `recordingStatus`, and `uiState` maps that value straight into a `ScreenState`. Nothing in that path mentions a call. Yet `activeCall` holds whichever call is focused, and its type and comment both allow it to change or become null while the view model lives. The status therefore describes whichever call was recorded last, while the screen presents it as the status of the current one.

Take two calls with the room ids "a" and "b". The user records "a", so `recordingStatus` becomes `RECORDING`, and then the focus moves to "b". Under the present lines `uiState` still carries `RECORDING`, so "b" appears to be recorded. If the user now taps record to start recording "b", `getAndUpdate` moves `RECORDING` to `STOPPING_RECORDING`, and a success then writes `DEFAULT`. If the use case toggles the focused call, as it probably does, the screen says nothing is being recorded at the very moment "b" starts to be.

A second form of the same fault needs no second tap. The user taps record on "a", the status becomes `STARTING_RECORDING`, and the focus moves to "b" before the use case returns. The coroutine then writes `RECORDING` into the shared flow, and the result of a request made for "a" appears on "b". While that request is pending, a tap on "b" is refused as well, because the check for a change in progress looks at the same shared value.

The smallest remedy would be to set the status back to `DEFAULT` whenever the focused call changes. I reject it because it loses true information: on returning to "a", the screen would offer to start a recording that may still be running, and the next tap would stop it while the screen counts it as started. It also leaves the late answer unsolved, since the coroutine would still write into a shared value after the reset.

So I keep a status per room in `recordingStatuses`, a map from room id to `RecordingUIStatus`. The room id is the right key because the other handlers already pass it around as a plain string: `endCallUseCase` receives a `RoomId` built from it, and the leave button passes `activeCall.value?.value` as its argument. Using the string also means the map does not depend on how `CallId` implements equality. A room that is missing from the map counts as `DEFAULT`, so no entry has to be created when a call gains focus.

`uiState` then has two inputs, the focused call and the map, so I combine `activeCall` with `recordingStatuses` and look up the status of the focused room. A change of focus alone is now enough to refresh the screen. Because the map also changes for rooms that are not focused, I put `distinctUntilChanged` before the mapping to `ScreenState`. The old state flow skipped equal values by itself, and the tracked flow should not start to emit repeated statuses. With no focused call the lookup gives `DEFAULT`.

The four statuses form a cycle: `DEFAULT`, `STARTING_RECORDING`, `RECORDING`, `STOPPING_RECORDING`, and back to `DEFAULT`. The present code spells out half of these steps inside `getAndUpdate` and the other half in the `when` that handles the result. I put the cycle in one small function, `next`, which serves both halves. An accepted tap moves one step forward, a success moves one more, and a failure restores the status from before the tap, just as it does now.

The record branch becomes a call to `toggleRecording`, which reads the room at the moment of the tap and keeps it for the rest of the request. With the first example, the map holds "a" as `RECORDING`, a tap on "b" adds "b" as `STARTING_RECORDING`, and a success turns "b" into `RECORDING` while "a" is untouched. With the second example, the late success is stored under "a", and "b" stays at `DEFAULT` on the screen.

A second tap on the same room during a pending change must still send nothing, and it still logs the same error text. I move the logging out of the update lambda, because `getAndUpdate` may run its lambda again when another write gets in between, and a log call there could be repeated. The logged value is the status returned by the update, which is the one that led to the refusal. For a different room the tap is now accepted, and that is intended.

With no focused call there is no room to store a status under, so `toggleRecording` returns before it calls the use case. Today such a tap still changes the shared status and sends the request. Returning early agrees with the comment on `activeCall`, which says that handlers needing a room do nothing when it is null. The record button only calls `onCallAction`, which returns nothing, so it needs no change.

Ending the call needs attention too. `END_CALL` is what the button for ending the call for everyone triggers, and after a success there is no recording left to describe, so I remove the room's entry. I do this only for a `SuccessResult`, because a failed request may leave the call and its recording running. Leaving a call is different: the other participants may carry on, and so may the recording, so I do not clear the status there.

That removal creates a new ordering to consider. A recording request may be pending when the call is ended, and its answer may arrive after the entry is gone. `finishRecordingChange` therefore writes only if the room still has the pending status that this tap produced. If "a" was `STARTING_RECORDING` and has been removed, its status reads as `DEFAULT`, the comparison fails, and the late success does not bring `RECORDING` back.

One assumption has to be checked. The recording use case is called with `EmptySerializer.INSTANCE` and no room, so it must work out the call for itself, probably from the focused one. The tap reads the room and launches the coroutine straight afterwards, so the two should agree unless the use case looks up the call late. Its signature is outside this change. The map itself stays small, because a status that returns to `DEFAULT` is removed and only calls with a recording or a pending change keep an entry.

A test should drive the focused call through "a", then "b", then "a" again with "a" recorded, and expect `RECORDING`, `DEFAULT`, `RECORDING` in `uiState`. Another should hold back the answer for "a", move the focus to "b", and check that "b" accepts its own tap and that the answer is stored under "a". Further cases are a failed stop that returns to `RECORDING`, a second tap on a pending room that sends no request, a tap with no focused call, and a recording answer that arrives after the call has been ended.

@@ -4,8 +4,8 @@
  * init block subscribes to the focused-call stream and writes the call id, self-hold flag, mute
  * flag and participant list on every emission, so each action handler reads the latest call from
  * activeCall. Writing pendingRoomId starts observing that room and, apart from the first value,
- * asks for a throttled room resync. Recording uses a small status machine held in recordingStatus,
- * and uiState is built only from that status.
+ * asks for a throttled room resync. Recording uses a small status machine kept per room in
+ * recordingStatuses, and uiState is built only from the status of the focused call's room.
  */
 package com.telmelia.feature.call.ongoing
 
@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.flatMapLatest
@@ -86,14 +88,20 @@
 
     /**
      * Written only by the focused-call subscription in init; null means no call is focused, and
-     * every handler that needs a room then does nothing.
+     * every handler that needs a room then does nothing. Its room also picks which recording
+     * status uiState shows.
      */
     val activeCall: MutableStateFlow<CallId?> = MutableStateFlow(null)
     private val speakerEnabled = MutableStateFlow(false)
     private val muted = MutableStateFlow(false)
     private val participants: MutableStateFlow<List<CallId>> = MutableStateFlow(emptyList())
     private val onHold = MutableStateFlow(false)
-    private val recordingStatus: MutableStateFlow<RecordingUIStatus> = MutableStateFlow(RecordingUIStatus.DEFAULT)
+    /**
+     * The recording status of each call by its room id, so one call's recording never shows on
+     * another. A room that is missing here is at DEFAULT, and a status that returns to DEFAULT is
+     * removed again.
+     */
+    private val recordingStatuses: MutableStateFlow<Map<String, RecordingUIStatus>> = MutableStateFlow(emptyMap())
     private val addParticipantEnabled = MutableStateFlow(false)
     private val isTransferring = MutableStateFlow(false)
     /**
@@ -126,7 +134,10 @@
             ),
         ),
         block = {
-            recordingStatus.map { status -> ScreenState(recordingStatus = status) }
+            // Another room's change leaves the focused status as it is, so repeats are dropped.
+            combine(activeCall, recordingStatuses) { call, statuses -> statuses.statusOf(call?.value) }
+                .distinctUntilChanged()
+                .map { status -> ScreenState(recordingStatus = status) }
         },
     ).stateIn(
         scope = viewModelScope,
@@ -249,47 +260,76 @@
         }
     }
 
+    // Starts or stops the recording of the focused call. The room is read when the tap happens and
+    // kept for the answer, whichever call is focused by the time the use case returns.
+    private fun toggleRecording() {
+        val room = activeCall.value?.value ?: return
+        val previousStatus = beginRecordingChange(room) ?: return
+        viewModelScope.launch {
+            val result = recordingUseCase.invokeWithDefaults(EmptySerializer.INSTANCE)
+            finishRecordingChange(room, previousStatus, succeeded = result is SuccessResult)
+        }
+    }
+
+    // Moves the room to STARTING_RECORDING or STOPPING_RECORDING and returns the status it had
+    // before, or null if a change of the same room is still in flight. Other rooms do not matter.
+    private fun beginRecordingChange(room: String): RecordingUIStatus? {
+        val previousStatus = recordingStatuses.getAndUpdate { statuses ->
+            val currentStatus = statuses.statusOf(room)
+            // A change already in progress keeps its status
+            if (currentStatus.isChanging()) statuses else statuses.withStatus(room, currentStatus.next())
+        }.statusOf(room)
+
+        if (previousStatus.isChanging()) {
+            AppLogger.logError(
+                "CallViewModel -> State should not be changed while previous change is being processed",
+            ) { put("recordingStatus", previousStatus.toString()) }
+            return null
+        }
+        return previousStatus
+    }
+
+    // The change is done once the use case returns: a started recording shows as RECORDING and a
+    // stopped one as DEFAULT; a failed change goes back to the status from before the request.
+    private fun finishRecordingChange(room: String, previousStatus: RecordingUIStatus, succeeded: Boolean) {
+        val pendingStatus = previousStatus.next()
+        recordingStatuses.update { statuses ->
+            when {
+                // The call was ended in the meantime, so a late answer must not bring its status back.
+                statuses.statusOf(room) != pendingStatus -> statuses
+                succeeded -> statuses.withStatus(room, pendingStatus.next())
+                else -> statuses.withStatus(room, previousStatus)
+            }
+        }
+    }
+
+    private fun forgetRecording(room: String) {
+        recordingStatuses.update { statuses -> statuses - room }
+    }
+
+    private fun Map<String, RecordingUIStatus>.statusOf(room: String?): RecordingUIStatus =
+        room?.let { get(it) } ?: RecordingUIStatus.DEFAULT
+
+    private fun Map<String, RecordingUIStatus>.withStatus(
+        room: String,
+        status: RecordingUIStatus,
+    ): Map<String, RecordingUIStatus> =
+        if (status == RecordingUIStatus.DEFAULT) this - room else this + (room to status)
+
+    private fun RecordingUIStatus.isChanging(): Boolean =
+        this == RecordingUIStatus.STARTING_RECORDING || this == RecordingUIStatus.STOPPING_RECORDING
+
+    // The statuses form a cycle: a tap takes one step and a successful answer takes the next.
+    private fun RecordingUIStatus.next(): RecordingUIStatus = when (this) {
+        RecordingUIStatus.DEFAULT -> RecordingUIStatus.STARTING_RECORDING
+        RecordingUIStatus.STARTING_RECORDING -> RecordingUIStatus.RECORDING
+        RecordingUIStatus.RECORDING -> RecordingUIStatus.STOPPING_RECORDING
+        RecordingUIStatus.STOPPING_RECORDING -> RecordingUIStatus.DEFAULT
+    }
+
     fun onCallAction(item: MainCallMenuItem) {
         when (item) {
-            MainCallMenuItem.START_RECORDING -> {
-                // getAndUpdate applies the change atomically: DEFAULT becomes STARTING_RECORDING and
-                // RECORDING becomes STOPPING_RECORDING.
-                val previousStatus = recordingStatus.getAndUpdate { currentStatus ->
-                    when (currentStatus) {
-                        RecordingUIStatus.DEFAULT -> RecordingUIStatus.STARTING_RECORDING
-                        RecordingUIStatus.STARTING_RECORDING, RecordingUIStatus.STOPPING_RECORDING -> {
-                            AppLogger.logError(
-                                "CallViewModel -> State should not be changed while previous change is being processed",
-                            ) { put("recordingStatus", recordingStatus.value.toString()) }
-                            // A change already in progress keeps its status
-                            currentStatus
-                        }
-                        RecordingUIStatus.RECORDING -> RecordingUIStatus.STOPPING_RECORDING
-                    }
-                }
-
-                // A change already in flight sends no second request, so only DEFAULT or RECORDING
-                // reach the use case below.
-                if (previousStatus == RecordingUIStatus.STARTING_RECORDING ||
-                    previousStatus == RecordingUIStatus.STOPPING_RECORDING
-                ) {
-                    return
-                }
-
-                viewModelScope.launch {
-                    val result = recordingUseCase.invokeWithDefaults(EmptySerializer.INSTANCE)
-                    // The change is done once the use case returns: a started recording shows as
-                    // RECORDING and a stopped one as DEFAULT; a failed change keeps the old status.
-                    recordingStatus.value = when {
-                        // Worked through: DEFAULT with success becomes RECORDING, and RECORDING
-                        // with success becomes DEFAULT. On a non-success result it goes back to
-                        // DEFAULT or RECORDING, whichever was there before the request.
-                        result !is SuccessResult -> previousStatus
-                        previousStatus == RecordingUIStatus.DEFAULT -> RecordingUIStatus.RECORDING
-                        else -> RecordingUIStatus.DEFAULT
-                    }
-                }
-            }
+            MainCallMenuItem.START_RECORDING -> toggleRecording()
             MainCallMenuItem.ADD_PERSON -> {
                 // Opens the add-people sheet (CallTransferBottomSheetFragment), which picks the
                 // numbers for AddParticipantsToCallUseCase.
@@ -302,7 +342,9 @@
                     // Unlike TRANSFER and ADD_PERSON, the room here is read when the coroutine
                     // runs, not when the item is tapped.
                     val room = activeCall.value ?: return@launch
-                    endCallUseCase.invokeWithDefaults(ValueBox(RoomId(room.value)))
+                    val result = endCallUseCase.invokeWithDefaults(ValueBox(RoomId(room.value)))
+                    // An ended call has no recording left; after a failure it may still be running.
+                    if (result is SuccessResult) forgetRecording(room.value)
                 }
             }
             MainCallMenuItem.CALL_METRICS -> {
